A bank list answer that fails partway still changes the shared EMI store. If a later entry lacks a required key or has a non-numeric tenure, the caller gets a failure while the entries before it stay in EmiStore as if they were the whole offer. A refusal without a responseMessage, or an answer with no status at all, is reported as success with whatever the store holds. Only a list that is read completely should reach the store. Such refusals, including those with an empty or null responseMessage, and answers without a status should fail with message 20005.

parseBankList does two jobs in one loop: it reads an entry from the data array and adds it to emiStore straight away. Before the loop it clears the store, so from the first pass onwards the store holds an unfinished list. That is harmless only if every entry turns out to be readable, and the method cannot know that until it reaches the last one.

The existing comments admit the consequence. cash_Back_Rate, cash_Back_Amt, item_File_Name, minAmount and maxAmount are required, and when one is absent the JSONException ends the loop with message 20005 while the entries added so far stay in emiStore. A non-numeric tenure does the same through NumberFormatException, which passes the JSONException catch and is handled in onResponse. Either way the caller is told the request failed, yet the shared store holds a truncated offer that nothing marks as truncated.

Take a data array of two entries, the first complete with tenure "3" and the second without minAmount. Under the present lines the store is cleared, the entry for tenure 3 is added, the second pass throws at getDouble, and the result is message 20005 with one entry in the store. Under the new lines both entries are read first, the second one throws, and the method returns the same message with nothing cleared or added.

The second weakness is the meaning of the empty string. An empty return value stands for success, but errorMessage is also left empty when status is not true and no responseMessage is present, and it is explicitly set to empty when there is no status key. The body {"status":"false"} therefore returns "" today, and onResponse goes on to answer with emiStore.getAll(). After the change it returns message 20005, as a null body already does. {"status":"false","responseMessage":"No offer"} keeps returning "No offer".

For the first problem I separate reading from storing. Each array element becomes a small private value object that reads its own keys, and the loop only collects these objects in a local list. When the loop finishes, every entry is known to be good, and only then is the store cleared and filled. The order of effects is what matters here, and keeping the two steps apart makes it plain in the code.

The shorter option is to keep the loop and clear the store again on failure. I do not like it for two reasons. It needs handling on two paths, because the bad tenure escapes parseBankList as an unchecked exception while the missing key does not. It also throws away whatever the store held before a bad answer, even though that answer has nothing valid to replace it with. Reading first avoids both without any undo step.

Another option is to collect EmiBank objects, since the class already imports that type. I would then depend on how EmiBank is constructed and on how EmiStore builds its own entries from the twelve arguments of add. Calling add with exactly the same arguments in the same order is safer, so the holder carries those twelve values and nothing else. It is private to this class, and nobody outside has to learn about it.

Moving the reading also lets me remove the block of locals declared ahead of the loop. They exist outside it only so they can be reassigned on every pass, and their comment has to promise that a missing value does not carry over from the previous entry. With a fresh object per entry and final fields, that guarantee comes from the compiler. The three identical branches for emI_Rate, payable_amt and emI_Amt shrink to one helper that returns "0" for an absent or null key.

The stored values must not shift in the process. A rate of 12 is kept as "12.0" today because the double is concatenated with an empty string, and the helper concatenates in the same way. The required amounts keep getDouble, and terms_conditions still falls back to an empty string. isNull answers true both for an absent key and for a JSON null, so it alone covers the pair of has and isNull checks that the present lines spell out.

Exceptions keep their routes too. The tenure text is still fetched early and parsed last, so an entry with both a missing amount and a bad tenure fails on the amount, as it does now. parseBankList still lets NumberFormatException out. I leave that alone because it is a public method and the outcome through onResponse is already message 20005. The clear and add calls stay directly in parseBankList, which declares throws Exception, so any checked exception they may have is still covered.

For refusals I set errorMessage to message 20005 first and let a usable responseMessage replace it. Usable means present, not null and not empty. The empty case matters because an empty message would otherwise be taken for success again. The null case matters because Android's getString turns a JSON null into the text "null", which is no reason to show anybody. This does change the result for callers who see that text today, and the task asks for it. The text of message 20005 is presumably never empty, which is worth a quick check.

An empty data array with status true remains a success. The loop reads nothing, the store is cleared and the result is the empty string, which correctly says that there are no offers for this amount. A missing data key with status true still fails inside getJSONArray, before the store is touched, and that order does not change. I also keep the null check on emiStore around the store step, since the present code has it there.

Several comments become false and need to move with the code. The file header says parseBankList fills EmiStore from the JSON without saying when, the field comment speaks of the latest response whatever its fate, and the method comment documents the silent refusals as success. I restate the method comment as a contract: an empty string means the list was read in full and stored, and any other text means the store is as it was.

A test should seed the store with one entry, call parseBankList with a good entry followed by one without minAmount, and check both the message and that the seeded entry alone is still there. The same setup with a tenure of "abc" should see NumberFormatException and an untouched store. Further cases are a refusal with no message, an empty one and a null one, an answer without status, and a good list where an emI_Rate of 12 is stored as "12.0" and an absent one as "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches the EMI bank list with tenures for an amount and reports it to the caller.
  * requestEmiBanks clears the shared EmiStore, builds a GET URL and calls start. The overridden
- * onResponse then gets the body or error text, and parseBankList fills EmiStore from the JSON. An
+ * onResponse then gets the body or error text, and parseBankList fills EmiStore from the JSON once
+ * every entry in it has been read. An
  * EmiBankResponseData is posted to the main looper, and a success answer lists the entries from
  * EmiStore.getAll.
  */
@@ -34,7 +35,7 @@
 	private ArrayList<EmiBank> emiBanks = new ArrayList<EmiBank>();
 	/**
 	 * Created in the constructor and shared by the request and parse steps; it holds the entries
-	 * of the latest response.
+	 * of the latest response that was read in full. A response that fails leaves it untouched.
 	 */
 	EmiStore emiStore;
 	
@@ -82,10 +83,12 @@
 	}
 	
 	/**
-	 * Returns an empty string on success, and also when the JSON has no status key or has status
-	 * false without a responseMessage, so onResponse reports those cases as success. For example,
-	 * {"status":"false","responseMessage":"No offer"} returns "No offer". A null body or a JSON
-	 * error returns message 20005.
+	 * Returns an empty string only when status is true and every entry in data could be read; the
+	 * entries then replace those in emiStore. Any other text is a failure reason, and emiStore is
+	 * left as it was. For example, {"status":"false","responseMessage":"No offer"} returns
+	 * "No offer". A refusal without a usable responseMessage, a missing status key, a null body or
+	 * a JSON error returns message 20005. A non-numeric tenure throws NumberFormatException, which
+	 * onResponse also turns into message 20005.
 	 */
 	public String parseBankList(String jsonResponse) throws Exception
 	{
@@ -101,87 +104,30 @@
 					if (status.equalsIgnoreCase("true"))
 					{
 						JSONArray emiArray = jsonObject.getJSONArray("data");
+						// Every entry is read before emiStore is touched, so an entry that throws
+						// here leaves emiStore as it was.
+						ArrayList<EmiEntry> entries = new ArrayList<EmiEntry>();
+						for (int i = 0; i < emiArray.length(); i++)
+						{
+							entries.add(new EmiEntry(emiArray.getJSONObject(i)));
+						}
+						
 						if (emiStore != null)
 						{
 							emiStore.clear();
-						}
-						
-						// These hold one entry at a time. The optional fields fall back to "0" or
-						// "" on each pass, so a missing value never carries over from the previous
-						// entry.
-						int tenure = 0;
-						String bankName = "";
-						String bankEmiCode = "";
-						String emiRate = "0";
-						String payAmount = "0";
-						String emiAmount = "0";
-						String cashbackRate = "0";
-						String cashbackAmount = "0";
-						String itemFileName = "";
-						String minAmount = "0";
-						String maxAmount = "0";
-						String termsConditions = "";
-						
-						for (int i = 0; i < emiArray.length(); i++)
-						{
-							JSONObject object = emiArray.getJSONObject(i);
-							bankEmiCode = object.getString("bank_EMI_Code");
-							bankName = object.getString("bank_Name");
-							String value = object.getString("tenure");
-							if (object.has("emI_Rate") && (object.isNull("emI_Rate") == false))
+							for (EmiEntry entry : entries)
 							{
-								// Concatenating with "" gives Java's double text, so a rate of 12
-								// is stored as "12.0".
-								emiRate = "" + object.getDouble("emI_Rate");
-							}
-							else
-							{
-								emiRate = "0";
-							}
-							if (object.has("payable_amt") && (object.isNull("payable_amt") == false))
-							{
-								payAmount = "" + object.getDouble("payable_amt");
-							}
-							else
-							{
-								payAmount = "0";
-							}
-							if (object.has("emI_Amt") && (object.isNull("emI_Amt") == false))
-							{
-								emiAmount = "" + object.getDouble("emI_Amt");
-							}
-							else
-							{
-								emiAmount = "0";
-							}
-							// These keys are required: getDouble or getString throws JSONException
-							// when one is absent. That ends the loop with message 20005, while
-							// entries added so far stay in emiStore.
-							cashbackRate = "" + object.getDouble("cash_Back_Rate");
-							cashbackAmount = "" + object.getDouble("cash_Back_Amt");
-							itemFileName = object.getString("item_File_Name");
-							minAmount = "" + object.getDouble("minAmount");
-							maxAmount = "" + object.getDouble("maxAmount");
-							if (object.has("terms_conditions") && (object.isNull("terms_conditions") == false))
-							{
-								termsConditions = object.getString("terms_conditions");
-							}
-							else
-							{
-								termsConditions = "";
-							}
-							// A non-numeric tenure throws NumberFormatException, which is not
-							// caught here but reaches the catch in onResponse, also giving 20005.
-							tenure = Integer.parseInt(value);
-							if (emiStore != null)
-							{
-								emiStore.add(tenure, bankName,bankEmiCode,emiRate,payAmount,emiAmount,cashbackRate,cashbackAmount,itemFileName,minAmount, maxAmount, termsConditions);
+								emiStore.add(entry.tenure, entry.bankName, entry.bankEmiCode, entry.emiRate, entry.payAmount, entry.emiAmount,
+										entry.cashbackRate, entry.cashbackAmount, entry.itemFileName, entry.minAmount, entry.maxAmount, entry.termsConditions);
 							}
 						}	
 					}
 					else
 					{
-						if (jsonObject.has("responseMessage"))
+						// An empty text would count as success, so only a real message replaces
+						// the general one.
+						errorMessage = ErrorMessages.getMessage(context,20005);
+						if ((jsonObject.isNull("responseMessage") == false) && (jsonObject.getString("responseMessage").length() > 0))
 						{
 							errorMessage = jsonObject.getString("responseMessage");								
 						}
@@ -189,7 +135,7 @@
 				}
 				else
 				{
-					errorMessage = "";
+					errorMessage = ErrorMessages.getMessage(context,20005);
 				}
 			}
 			catch(JSONException e)
@@ -241,4 +187,53 @@
 		}			
 		handler.post(new EmiBankFailureDelivery(this, responseData));
 	}
+	
+	/**
+	 * One entry of the data array, kept apart from emiStore until the whole array has been read.
+	 */
+	private static class EmiEntry
+	{
+		final int tenure;
+		final String bankName;
+		final String bankEmiCode;
+		final String emiRate;
+		final String payAmount;
+		final String emiAmount;
+		final String cashbackRate;
+		final String cashbackAmount;
+		final String itemFileName;
+		final String minAmount;
+		final String maxAmount;
+		final String termsConditions;
+		
+		/**
+		 * Throws JSONException when a required key is absent, and NumberFormatException when the
+		 * tenure is not numeric. Only the optional amounts and the terms have a fallback.
+		 */
+		EmiEntry(JSONObject object) throws JSONException
+		{
+			bankEmiCode = object.getString("bank_EMI_Code");
+			bankName = object.getString("bank_Name");
+			String value = object.getString("tenure");
+			emiRate = readOptionalAmount(object, "emI_Rate");
+			payAmount = readOptionalAmount(object, "payable_amt");
+			emiAmount = readOptionalAmount(object, "emI_Amt");
+			cashbackRate = "" + object.getDouble("cash_Back_Rate");
+			cashbackAmount = "" + object.getDouble("cash_Back_Amt");
+			itemFileName = object.getString("item_File_Name");
+			minAmount = "" + object.getDouble("minAmount");
+			maxAmount = "" + object.getDouble("maxAmount");
+			termsConditions = object.isNull("terms_conditions") ? "" : object.getString("terms_conditions");
+			tenure = Integer.parseInt(value);
+		}
+		
+		/**
+		 * Returns "0" when the key is absent or null. Concatenating with "" gives Java's double
+		 * text, so a rate of 12 is stored as "12.0".
+		 */
+		private static String readOptionalAmount(JSONObject object, String key) throws JSONException
+		{
+			return object.isNull(key) ? "0" : "" + object.getDouble(key);
+		}
+	}
 }
